A `StateFlowUpdater` built with a variant index outside 0 to 3, including a negative byte, is accepted today. Such an index quietly behaves as variant 3 and casts its input to `State`. A wrong index should fail when the instance is built, not misroute a value later.

The constructor stores whatever byte it receives in `stateIndex`. Every switch in the class treats 0, 1 and 2 explicitly and sends everything else to `default`. So an instance made with index 7, or with -1, is treated as variant 3. `create` and `invoke` then build fresh instances with index 3. `invokeSuspend` casts the input to `State` and dispatches it. The field comment even documents this ("every other value acts as 3").

That fallback hides mistakes. A caller that meant variant 0 or 1 but passed a bad byte gets no error when the instance is built. If the input happens to be a `Module` or `StateChange`, the only symptom is a `ClassCastException` at the cast to `State`. If the input really is a `State`, there is no symptom at all, and the value goes to a branch nobody chose.

I want the constructor to accept only 0, 1, 2 and 3 and throw `IllegalArgumentException` with the bad value in the message. I don't want to add an explicit `case 3` and throw in each `default`. That would spread the check over three switches and still let a bad instance exist until its first call. Checking once in the constructor covers `create` and `invoke` too, because both construct through it with a literal 0 to 3. The check has to come after `super(2, completion)`, which must stay first. The comparison must use the signed byte value, so negative bytes are rejected as well.

Only the comments change besides the check. The field doc and the comment in the `default` branch of `create` both claim that other values become 3, so they need rewording. The `default` branches can stay as they are, since only 3 can reach them now.

Examples: `new StateFlowUpdater(flow, c, (byte) 2)` behaves exactly as before. `new StateFlowUpdater(flow, c, (byte) 5)` used to produce an instance whose `create` returned an index-3 copy. Now it throws "stateIndex must be 0..3, was 5". A test should check that 0 to 3 construct fine and that -1 and 4 both throw.

@@ -10,7 +10,8 @@
 
 public final class StateFlowUpdater extends SuspendLambdaBase2 implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     /**
-     * Selects the variant; 0, 1 and 2 are explicit, and every other value acts as 3.
+     * Selects the variant; only 0, 1, 2 and 3 are accepted, and the constructor rejects any
+     * other value.
      */
     public final byte stateIndex;
     public final MutableStateFlow2 stateFlow;
@@ -22,6 +23,10 @@
 
     public StateFlowUpdater(MutableStateFlow2 stateFlow, iy5 completion, byte i) {
         super(2, completion);
+        // A bad index would otherwise fall into every default branch and act as 3.
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("stateIndex must be 0..3, was " + i);
+        }
         this.stateIndex = i;
         this.stateFlow = stateFlow;
     }
@@ -46,7 +51,7 @@
                 stateFlowUpdater2.input = input;
                 return stateFlowUpdater2;
             default:
-                // Index values above 2 land here and become 3.
+                // Only index 3 reaches here; the constructor rejects every other value.
                 StateFlowUpdater stateFlowUpdater3 = new StateFlowUpdater(stateFlow, completion, (byte) 3);
                 stateFlowUpdater3.input = input;
                 return stateFlowUpdater3;
